Once the message list holds more entries than the activity's maximum, the "add a new message" row comes back, so users can keep adding past the limit. The add row should show only while there is still room for another message, and every existing message should stay visible.

Today getItemCount compares the number of messages with activity.getMaxItemCount() using strict equality. When the two are exactly equal it returns maxSize and the add row disappears. In every other case it returns messageCount + 1, and that includes the case where the list has already gone past the maximum. That can probably happen when saved messages outlive a lower limit. The trailing add row then comes back, and the user is invited to add even more. The comment above the return even spells out that only an exact match removes the row. That contradicts the intent that the add row is shown only until the maximum is reached.

The fix is to turn the equality into "at or above the maximum" and, in that case, return messageCount rather than maxSize. Returning maxSize would be the other obvious reading of the current expression. But it would silently hide the messages beyond the limit, so users could no longer see or delete them. Keeping all of them visible and only dropping the add row is the safer behaviour.

Nothing else needs to move. bindItem treats every position below messages.size() as a message and anything at or past it as the add row. With the new count there is simply no position past the messages once the limit is reached. The divider rule keys off getItemCount() - 1, so the last message correctly loses its divider. getItemId also branches on messages.size(), so it never asks for the add row's id when that row is absent. The comment above the return has to be rewritten because it currently states the buggy rule.

For a maximum of 5, the results are:
- 3 messages: 4 rows before and after.
- 5 messages: 5 rows before and after.
- 7 messages: 8 rows today, the last being an add row. With the change, 7 rows, all of them messages.

A test should pin these three cases, and especially the over-limit one, checking that the last bound row carries message text rather than the empty add-row marker.

@@ -137,9 +137,10 @@
     public int getItemCount() {
         int maxSize = activity.getMaxItemCount();
         int messageCount = messages.size();
-        // Only an exact match with the maximum removes the add row: with a maximum of 5, 3
-        // messages give 4 rows, and 5 messages give 5 rows.
-        return messageCount == maxSize ? maxSize : messageCount + 1;
+        // The add row appears only while there is room for another message: with a maximum
+        // of 5, 3 messages give 4 rows, 5 messages give 5 rows, and 7 messages give 7 rows.
+        // Messages beyond the maximum stay listed so they can still be seen and deleted.
+        return messageCount >= maxSize ? messageCount : messageCount + 1;
     }
 
     @Override
